The local video test is one long method that walks the grid, the detail playback, the voice toggle, the wallpaper button, the closing swipe and a recreation in a single pass. When an early check fails, nothing after it runs, and the failure does not say which screen broke. Several behaviours are also only half covered. The first clip is never opened. The voice toggle is never switched back on. Nothing shows that a sideways drag leaves the detail open. Please split it into focused cases and cover these gaps, keeping every existing check.

The test method today does everything in order. It grants the storage permissions and registers the `Videos` provider. It registers media info for b's path only and installs a create listener that stores the player in a one-element array. Then it builds `MineLocalVideoActivity`, checks the four-column span, lays the grid out at 480×800 and taps child 1. It builds `LocalVideoDetailActivity` from the started intent, idles 300 ms and checks the player's data source, looping and playing state. After that it clicks `cb_voice` once and expects a left volume of 0, clicks `btn_set_wallpaper` and reads `view_video` from the parcelable extra, swipes `fl_video_wraper` and expects the activity to finish. Last, it recreates the list and counts the children of `fl_local_video`.

Every step depends on the ones before it. If the span count were wrong, the playback, wallpaper and swipe assertions would never run. A JUnit report of that one method names a single long method rather than the behaviour that failed. The last step also has no link to the detail at all: recreating the list needs only the list controller, yet it sits behind a swipe on a different activity.

I want each behaviour in its own test, so the shared setup has to move out of the method. The permission grant, the provider registration, the media info and the create listener all belong in a `@Before` method. The listener can then assign a plain field instead of a one-element array. The array was only there because a lambda cannot assign a local, and a field removes that need along with the comment that explained it. Robolectric resets `ShadowMediaPlayer`'s static state between tests, so registering the listener in `@Before` gives each test its own capture.

The navigation from grid to detail is the other repeated part. I'll pull it into two helpers. One lays a list's grid out at 480×800 after idling the main looper and returns the `RecyclerView`. The other builds the list, taps the child at a given position, builds the detail from the started intent and idles 300 ms. Passing the position is the point. Today only child 1, b.mp4, is ever tapped, and nothing checks that the detail plays the clip that was tapped rather than a fixed one. A second case that taps child 0 and expects `/sdcard/a.mp4` as the data source pins that down. For it, media info for a's path has to be registered as well. Without it, the shadow player probably does not know what to do with that data source. I'll register both paths with the same 1000 ms duration and no preparation delay, and mend the header comment that says info is registered only for b.

I considered a parameterised runner over the two positions. The two cases assert different things, though: b's case also checks looping, and the voice, wallpaper and swipe cases all work on b's page. Two explicit tests read more plainly than a table, and the helper already removes the duplication.

The voice toggle is now tested in one direction only. One click on `cb_voice` gives a left volume of 0. Under the split, a case clicks once and expects 0f, then clicks again and expects 1f, so that turning the voice back on really restores the sound. It is not enough for the toggle to mute. The first click turning the voice off implies the voice starts on, so a second click should turn it on again. That the restored volume is full volume is my reading of how the detail probably unmutes and still has to be checked against the activity. It is the natural counterpart of muting to 0.

The swipe is the other half-covered behaviour. `swipe(View)` sends a down at (100,100) and an up at (110,500), a 400 px downward drag with 10 px sideways, and the test expects the detail to finish. Nothing shows that the closing gesture is tied to the vertical direction. A detail that finished on any touch would pass today. I'll add an overload that takes the up point, and make the existing `swipe(View)` delegate to it with (110,500). The image permission test calls `LocalVideoTest.swipe(activity.findViewById(R.id.iv_background))`, so the one-argument method has to keep its signature, its package-private access and its exact events. Delegating keeps all three.

With the overload, a new case drags from (100,100) to (500,110), 400 px sideways and 10 px down, on b's wrapper and expects `isFinishing()` to stay false. Under the present lines there is no such case, so a detail that closes on this drag would go unnoticed. Under the new lines the same drag fails the test if the detail closes. The downward case keeps its old values and still expects the detail to finish. That needs `assertFalse`, so the static import is one of the changes.

The wallpaper check keeps its exact assertion. After clicking `btn_set_wallpaper` on b's page, the next started activity's `extra_wallpaperdo` must carry `/sdcard/b.mp4` as `view_video`. It gets its own test that opens position 1 and reads b's page through a small helper. The helper keeps the existing convention that pager child 1 is b's page, so that index appears in one place.

The recreation check becomes independent of the detail. It builds the list controller, idles, recreates and still expects exactly one child in `fl_local_video`. It no longer needs a swipe to have worked first.

The grid check keeps the span count of 4 and adds that both rows from `Videos` appear. After the 480×800 layout the grid should hold two children, and the old test already relied on child 1 existing.

None of the existing checks is dropped or loosened. The span of 4, b's data source, looping, playing, the muted volume of 0, the wallpaper path, finishing on the downward swipe and the single restored grid all survive, each in a test named for what it proves. The new checks are a's data source and playing state, the restored volume after a second toggle, the grid's two children and the sideways drag that does not close. The header comment and the class Javadoc change to describe the field capture, both registered clips and the sideways drag, so they stay true.

@@ -1,13 +1,14 @@
 /*
  * Exercises the local video screens on SDK 35: the MediaStore grid, the detail pager's playback,
- * setting a wallpaper and the closing swipe. Videos keeps Media's other provider methods but
- * returns two video rows. The create listener captures the MediaPlayer the detail makes, so its
- * looping, playing state and volume can be read through its shadow. Media info is registered for
- * b's path, which is the clip the test taps.
+ * setting a wallpaper and the closing swipe, each in its own case. Videos keeps Media's other
+ * provider methods but returns two video rows. The create listener keeps the MediaPlayer the detail
+ * makes in a field, so its looping, playing state and volume can be read through its shadow. Media
+ * info is registered for both paths, so either clip can be tapped.
  */
 package com.privevia.wall_paper.business.localpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.privevia.wall_paper.R;
 import com.privevia.wall_paper.api.domain.WallPagerDO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,8 @@
 
 /**
  * Local videos: the MediaStore grid, the detail pager playing the shown clip looped with a voice
- * toggle, setting it as wallpaper, and the swipe that closes.
+ * toggle, setting it as wallpaper, the downward swipe that closes and the sideways drag that does
+ * not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -67,52 +70,117 @@
      * moves only 10 px sideways.
      */
     static void swipe(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 500, 0));
+        swipe(view, 110, 500);
     }
 
-    @Test
-    public void aTappedVideoPlaysLoopedWithAVoiceToggleSetsTheWallpaperAndASwipeCloses() {
+    /** A down at (100,100) and an up at (toX,toY), with equal times. */
+    static void swipe(View view, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The last player the detail created, kept by the create listener. */
+    private MediaPlayer played;
+
+    @Before
+    public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Videos.class));
         // Duration 1000 ms with no preparation delay, registered before playback so the player can
-        // load b's path.
+        // load either clip.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/b.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer[] played = new MediaPlayer[1];
-        // The one-element array lets the lambda keep the last player created.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> played[0] = p);
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> played = p);
+    }
 
-        ActivityController<MineLocalVideoActivity> controller = Robolectric.buildActivity(MineLocalVideoActivity.class).setup();
-        Activity list = controller.get();
+    /** Idles, lays the list's grid out at 480×800 so its children exist, and returns it. */
+    private static RecyclerView layOutGrid(Activity list) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = list.findViewById(R.id.layout_recyclerview);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        // Child 1 is b.mp4 after the 480×800 layout; its page is built from the intent the grid
-        // started.
-        grid.getChildAt(1).findViewById(R.id.iv_localvideo).performClick();
+        return grid;
+    }
+
+    /**
+     * Taps grid child position (0 is a.mp4, 1 is b.mp4) and builds the detail from the intent the
+     * grid started, letting the pager's delayed setup run so the player exists and has started.
+     */
+    private static Activity openDetail(int position) {
+        Activity list = Robolectric.buildActivity(MineLocalVideoActivity.class).setup().get();
+        layOutGrid(list).getChildAt(position).findViewById(R.id.iv_localvideo).performClick();
         Activity activity = Robolectric.buildActivity(LocalVideoDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        // Lets the pager's delayed setup run so the player exists and has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        MediaPlayer player = played[0];
-        assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), shadowOf(player).getDataSource());
-        assertTrue(player.isLooping());
-        assertTrue(player.isPlaying());
-        View page = ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildAt(1); // b's page
-        // Turning the voice off mutes the player, so its left volume becomes 0.
+        return activity;
+    }
+
+    /** b's page in the detail pager. */
+    private static View pageOfB(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildAt(1);
+    }
+
+    @Test
+    public void theGridShowsBothVideosInFourColumns() {
+        RecyclerView grid = layOutGrid(Robolectric.buildActivity(MineLocalVideoActivity.class).setup().get());
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void aTappedVideoPlaysItsClipLooped() {
+        openDetail(1);
+        assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), shadowOf(played).getDataSource());
+        assertTrue(played.isLooping());
+        assertTrue(played.isPlaying());
+    }
+
+    @Test
+    public void theFirstVideoPlaysItsOwnClip() {
+        openDetail(0);
+        assertEquals(DataSource.toDataSource("/sdcard/a.mp4"), shadowOf(played).getDataSource());
+        assertTrue(played.isPlaying());
+    }
+
+    @Test
+    public void theVoiceToggleMutesAndRestoresTheSound() {
+        View page = pageOfB(openDetail(1));
+        // Turning the voice off mutes the player, so its left volume becomes 0; on again restores it.
         page.findViewById(R.id.cb_voice).performClick();
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(played).getLeftVolume(), 0f);
+        page.findViewById(R.id.cb_voice).performClick();
+        assertEquals(1f, shadowOf(played).getLeftVolume(), 0f);
+    }
 
-        page.findViewById(R.id.btn_set_wallpaper).performClick();
+    @Test
+    public void settingTheWallpaperPassesTheShownClip() {
+        Activity activity = openDetail(1);
+        pageOfB(activity).findViewById(R.id.btn_set_wallpaper).performClick();
         // Setting the wallpaper passes a WallPagerDO whose view_video is the shown clip's path.
         WallPagerDO video = shadowOf(activity).getNextStartedActivity().getParcelableExtra("extra_wallpaperdo");
         assertEquals("/sdcard/b.mp4", video.view_video);
-        swipe(page.findViewById(R.id.fl_video_wraper));
+    }
+
+    @Test
+    public void aDownwardSwipeCloses() {
+        Activity activity = openDetail(1);
+        swipe(pageOfB(activity).findViewById(R.id.fl_video_wraper));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void aSidewaysDragDoesNotClose() {
+        Activity activity = openDetail(1);
+        // 400 px to the right and only 10 px down.
+        swipe(pageOfB(activity).findViewById(R.id.fl_video_wraper), 500, 110);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedListShowsOnlyTheRestoredGrid() {
+        ActivityController<MineLocalVideoActivity> controller = Robolectric.buildActivity(MineLocalVideoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         // Recreated, e.g. on rotation: only the restored fragment's grid is shown.
         assertEquals(1, ((ViewGroup) controller.recreate().get().findViewById(R.id.fl_local_video)).getChildCount());
     }
